The gear information screen shows the device's stored choice (teeth or gear ratio) only once, when it is set up. If a new device record arrives while the screen is already set up, the stored choice is reloaded but the radio buttons keep showing the old selection. The screen then shows one option while the value used when saving says the other. The buttons should follow the newly loaded device's choice while the screen is active. Before setup and after release, a device record should still only update the stored choice.

Today refresh reacts to a DeviceInfo event. It stores the record, loads the sensor block for its address, and sets gearRatioEnabled to 1 when bit 0x02 of blockByteB is set and to 0 otherwise. It never touches the radio buttons. Only setup2 turns gearRatioEnabled into a checked button. It attaches OptionCheckListener first and then calls check with either R.id.button_teeth or R.id.button_gear_ratio. So the buttons reflect whatever value gearRatioEnabled held at the moment setup2 ran, and any later refresh changes the field without changing what the user sees.

That gap matters because the save path probably relies on the field and not on the buttons. The click handler compares a flag value against view.gearRatioEnabled and writes gear ratio when its low bit is set. OptionCheckListener keeps the field in step with user taps by setting it from whether the teeth button is checked. A refresh after setup2 breaks that link.

Here is an example. Setup2 runs while gearRatioEnabled is still 0, so teeth is checked. Then a DeviceInfo arrives for a device whose blockByteB is 0x03. Under the present lines gearRatioEnabled becomes 1 and teeth stays checked, so the screen says teeth while a save would act on gear ratio. Under the new lines the same refresh also checks the gear ratio button. OptionCheckListener then sets gearRatioEnabled to 1 again, because teeth is no longer checked, and the screen and field agree. With blockByteB 0x01 the field becomes 0, teeth gets checked, and if teeth was already checked RadioGroup.check does nothing.

I want refresh to re-apply the choice only while the buttons are live, meaning between setup2 and release. Before setup2 the listener is not attached, and setup2 will pick up the field anyway. After release the listener is gone. Checking a button then would change the view without the listener hearing about it, which is the same kind of divergence in the other direction. So I keep a private boolean that setup2 sets to true after attaching the listener and release clears. It stays private, so nothing outside the class depends on it.

The button choice moves out of setup2 into one private method that maps gearRatioEnabled to the button id and calls check. Setup2 and refresh both call it, so the mapping lives in one place. I considered calling setup2 again from refresh. That would reset the title and back button, create a new ClickDispatcher and OptionCheckListener, and set the backgrounds again, all for a change that only concerns which button is checked. I also considered having refresh always call check. That would check a button with no listener before setup2 and after release, which I just ruled out.

The order inside setup2 stays the same. The listener is attached first and then the choice is applied, so the initial state still reaches OptionCheckListener, and the comment above the listener only needs its wording adjusted. In refresh the call comes after gearRatioEnabled has its new value, so the method reads the freshly loaded bit. Events that are not a DeviceInfo still return without touching the record, the field or the buttons, as the existing comment says.

One consequence is worth stating. If the user has tapped a different option but not saved, and a DeviceInfo for the same device arrives, the stored value now replaces the unsaved tap on screen. The old code already overwrote gearRatioEnabled in that case and only left the button behind, so the new behaviour makes visible what the field already held.

A test should pin down four cases. Setup2 followed by a refresh whose block has bit 0x02 set leaves button_gear_ratio checked and gearRatioEnabled at 1. A refresh with bit 0x02 clear moves the check back to button_teeth. A refresh before setup2 changes no checked state until setup2 runs. After release, a refresh updates gearRatioEnabled but leaves the checked id as it was.

@@ -36,6 +36,11 @@
      */
     public int gearRatioEnabled;
     public DeviceSettingsManager settings;
+    /**
+     * True between setup2 and release, while OptionCheckListener is attached; refresh then also
+     * moves the check to the choice of the newly loaded device.
+     */
+    private boolean buttonsAttached;
 
     public GearInfoRadioGroup(Context context) {
         super(context);
@@ -47,6 +52,7 @@
 
     @Override
     public final void release() {
+        buttonsAttached = false;
         functionView.getButton().setOnClickListener(null);
         setOnCheckedChangeListener(null);
     }
@@ -74,6 +80,11 @@
             // Only bit 0x02 matters: blockByteB 0x03 gives 1 (gear ratio), and 0x01 gives 0
             // (teeth).
             gearRatioEnabled = ((flags & 0x02) != 0) ? 1 : 0;
+            // Once setup2 has run, show the new device's stored choice right away instead of
+            // keeping the check left over from the previous one.
+            if (buttonsAttached) {
+                applyGearRatioChoice();
+            }
         }
     }
 
@@ -93,9 +104,18 @@
 
         ViewUtils.setBackgroundKeepPadding((RadioButton)findViewById(R.id.button_teeth), R.drawable.window_top);
         ViewUtils.setBackgroundKeepPadding((RadioButton)findViewById(R.id.button_gear_ratio), R.drawable.window_bottom);
-        // Attached before check below, so the initial state also reaches the listener.
+        // Attached before the check that follows, so the initial state also reaches the listener.
         setOnCheckedChangeListener(new OptionCheckListener(this, 9));
+        buttonsAttached = true;
 
+        applyGearRatioChoice();
+    }
+
+    /**
+     * Checks the button matching gearRatioEnabled. Called only while OptionCheckListener is
+     * attached, so the listener sees the same choice.
+     */
+    private void applyGearRatioChoice() {
         int checkedId = R.id.button_teeth;
         if (gearRatioEnabled != 0) {
             checkedId = R.id.button_gear_ratio;
